Enchanted books that carry several of the mod's enchantments get one "Usable on:" line per mapped enchantment. When two enchantments both suit swords, the tooltip shows "Usable on: Swords" twice. A mix of sword and armor enchantments gives a stack of separate lines. This is noisy and wastes tooltip space. I want a single "Usable on:" line that names each distinct kind of gear only once, in a stable order, and no line at all when nothing on the book maps to gear. The recolouring of existing lines and the gear mapping itself should not change.

Right now the handler works in two passes. The first recolours existing lines by keyword. The second runs only for stacks matching class_1802.field_8598. For each enchantment holder in the stack's class_9304, it resolves the key, looks the path up in getUsableTarget and, if a word comes back, immediately appends a "Usable on: " line with that word styled in field_1065. Output happens inside the loop, so the number of lines equals the number of mapped enchantments. The comment above the loop admits that two enchantments give two lines even when both say "Swords".

The cause is that collecting and rendering happen in one step. Every sword enchantment (twelve ids map to "Swords") pushes its own copy of the same line. Nothing remembers what was already shown.

I want to split that into gathering and then rendering. Inside the ifPresent lambda I only record the target in a set. After the loop, if the set is not empty, I append exactly one line whose coloured part is the set joined with ", ". A LinkedHashSet gives both behaviours I need: duplicates collapse, and words stay in the order they were first met. That order follows the order method_57534 yields holders in, which is probably the component's own order. A HashSet would make the order of "Swords, Armor" follow the strings' hash codes rather than first-seen order, and a sorted set would ignore the book's own ordering. The lambda can add to the set because the set reference is effectively final. That is simpler than turning the ifPresent into an isPresent/get pair.

I considered keeping one line per target but skipping words already printed. That still leaves several lines for a mixed book, which is the clutter I want to remove. I also considered naming the enchantment next to each target. But the enchantment names are already in the tooltip, and the point of the line is the gear summary. One summary line fits that best.

Some worked cases. A book with soul_strike and life_steal today gets two lines, "Usable on: Swords" and "Usable on: Swords". After the change it gets one line, "Usable on: Swords". A book with soul_strike, then iron_will, then feather_king today gets three lines: "Usable on: Swords", "Usable on: Armor", "Usable on: Boots". After the change it gets "Usable on: Swords, Armor, Boots". A book whose enchantments are all unmapped, or whose holders have an empty method_40230 Optional, adds nothing now and adds nothing afterwards, because the isEmpty check guards the append.

Styling is kept as it is. "Usable on: " stays in field_1080, and the gear text stays in field_1065. The joining ", " now inherits the gold colour as part of the same literal, which I think reads fine. The line is still appended after the recolouring loop, so it is never restyled by keyword. The loop would not touch it anyway, since "Usable on: Swords, Armor" contains none of the keywords. getUsableTarget keeps its exact-match switch and its null default, so the mapping is unchanged. Its doc only gains a note that several ids share a word and the caller lists each word once.

The change needs java.util.LinkedHashSet and java.util.Set imports. The file's header comment says a "Usable on:" line is appended for each mapped id, and the comment above the loop describes the duplicate behaviour. Both become false, so I rewrite them to describe the single deduplicated line. Nothing outside this class should depend on the number of tooltip lines, since it only registers a client-side callback.

A test should pin down several things. Two same-target enchantments yield exactly one appended line. Mixed targets appear once each, joined by ", ", in first-seen order. A book with no mapped enchantments gains no lines. Stacks other than class_1802.field_8598 are never given a "Usable on:" line. It would also be worth checking that the recolouring pass still leaves the line count unchanged before the summary is added.

@@ -3,8 +3,9 @@
  * suits. register adds one ItemTooltipCallback listener that works on the tooltip's line list in
  * two passes. First it rebuilds every existing line that contains a known keyword, giving it one
  * class_124 formatting. Then, only for stacks matching class_1802.field_8598, it reads the stack's
- * enchantments and appends a "Usable on:" line for each id that getUsableTarget maps. The appended
- * lines come after the recolouring loop, so they are never recoloured.
+ * enchantments, collects the gear word for each id that getUsableTarget maps, and appends a single
+ * "Usable on:" line naming each distinct word once, in the order first met. The appended line comes
+ * after the recolouring loop, so it is never recoloured.
  */
 package com.cylelio.luckyopener.event;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_6880;
 import net.minecraft.class_9304;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnchantmentTooltipHandler {
 
@@ -96,9 +100,12 @@
                 class_9304 enchants =
                         class_1890.method_57532(stack);
 
-                // Each mapped enchantment adds its own line, so two mapped enchantments give two
-                // "Usable on:" lines, even when both say "Swords". A holder whose method_40230
-                // Optional is empty adds nothing.
+                // Targets are gathered first so that enchantments sharing a gear word, such as two
+                // that both map to "Swords", give a single entry. The set keeps the order in which
+                // each word was first met. A holder whose method_40230 Optional is empty, or whose
+                // id getUsableTarget does not map, contributes nothing.
+                Set<String> targets = new LinkedHashSet<>();
+
                 for (class_6880<class_1887> enchantment : enchants.method_57534()) {
 
                     enchantment.method_40230().ifPresent(key -> {
@@ -106,18 +113,23 @@
                         String id = key.method_29177().method_12832();
                         String target = getUsableTarget(id);
 
-                        if (target != null) {
+                        if (target != null)
+                            targets.add(target);
+                    });
+                }
 
-                            lines.add(
-                                    class_2561.method_43470("Usable on: ")
-                                            .method_27692(class_124.field_1080)
-                                            .method_10852(
-                                                    class_2561.method_43470(target)
-                                                            .method_27692(class_124.field_1065)
-                                            )
-                            );
-                        }
-                    });
+                // One line lists every distinct target, joined with ", ". Nothing is appended
+                // when no enchantment maps to a target.
+                if (!targets.isEmpty()) {
+
+                    lines.add(
+                            class_2561.method_43470("Usable on: ")
+                                    .method_27692(class_124.field_1080)
+                                    .method_10852(
+                                            class_2561.method_43470(String.join(", ", targets))
+                                                    .method_27692(class_124.field_1065)
+                                    )
+                    );
                 }
             }
         });
@@ -125,8 +137,8 @@
 
     /**
      * Returns the gear word for an exact id match, or null for any id not listed, which the caller
-     * takes as "append nothing". Unlike the substring tests elsewhere, "frost_bite_ii" would not
-     * match "frost_bite".
+     * takes as "contribute nothing". Unlike the substring tests elsewhere, "frost_bite_ii" would not
+     * match "frost_bite". Several ids share a word; the caller lists each word only once.
      */
     private static String getUsableTarget(String id) {
 
